The checkbox click handler in the follow picker does three jobs in one long method: it toggles the selection, picks how to scroll the selected-user strip, and refreshes the finish button. The limits it relies on (a cap of 10 picks, a strip count of 4, a 480 screen width, more than 2 left after removal) appear only as bare literals, and the scroll branches each build their own Handler. Tuning the strip or the cap therefore means editing several scattered spots. I want each limit named once, and the scroll choice and the finish-button refresh to be self-contained steps. Behaviour must stay exactly the same.

Today `onClick` reads the row's `BaseUser` from the view tag and decides `alreadySelected` from `selectedIds`. On a new pick it checks `activity.selectedUsers.size() >= 10` before adding. Either path then calls `updateGalleryLayout`. After that, four nested branches each create a fresh `Handler` and post one of `ScrollRightRunnable`, `ScrollPartialRunnable`, `ScrollRightBoxRunnable` or `ScrollLeftBoxRunnable`. Last, it notifies the contact adapter and rebuilds the finish label and enabled state from `selectedAdapter.getCount()`.

The weakness is structure, not a wrong result. The numbers 4, 480 and 2 appear in the conditions and again in the comment that explains them, so the two can drift apart. The 10 sits inside the selection code with nothing tying it to the `select_myfollow_10` toast. The `Handler handler = new Handler();` line appears four times. Anyone adjusting the strip has to read the whole method to find the one branch that matters.

My plan is to keep the select and deselect code inline, since it is short and reads naturally. I will pull out two private methods. `scrollSelectedStrip(boolean added)` picks at most one runnable and posts it. `refreshSureButton()` computes the count once and sets the label and enabled state. `onClick` then reads as: toggle, resize the strip, scroll it, notify the list, refresh the button. The limits become private static constants: `MAX_SELECTED_USERS`, `FIRST_SCROLL_COUNT`, `NARROW_SCREEN_WIDTH` and `MIN_COUNT_FOR_LEFT_SCROLL`. The comments describing the thresholds move next to the method that uses them and refer to the constants by name, so they can no longer disagree with the code.

For the handler I considered keeping the per-branch construction and only collapsing it to a single `new Handler()` inside the helper. A single final `Handler` field created in the constructor is cleaner. The listener is built by the adapter while it binds rows, which is probably on the main thread, so the field binds to the same looper the per-click handlers used. Posting with a 0 ms delay onto that looper behaves the same. The helper picks a `Runnable` first and posts only when one was chosen. That keeps the no-scroll cases as true no-ops, as they are now. The runnable classes are already passed to `postDelayed`, so they are `Runnable`s and can be held in a local of that type. They still receive `this`, the listener, exactly as before.

The cap needs care. The toast text comes from a resource whose key carries the number 10. So `MAX_SELECTED_USERS` must stay 10, and its comment should say the toast names the same limit. The early `return` after the toast stays in `onClick`. An eleventh pick must still skip `updateGalleryLayout`, the scroll, the adapter refresh and the button update. I leave that flow untouched and only swap the literal for the constant.

Now the exact comparisons. The added case scrolls only when the count equals `FIRST_SCROLL_COUNT` (with `<=` on the width) or is greater than it. The removed case scrolls only when the count is strictly greater than `MIN_COUNT_FOR_LEFT_SCROLL`. I read `getCount()` once into a local instead of up to three times. Nothing changes the adapter between those reads, so the value is identical. In `refreshSureButton` the if/else on `getCount() == 0` becomes `setEnabled(count != 0)`, which is the same truth table.

Take a fourth pick on a screen 480 wide. Today the count is 4 after the add, the width test `<= 480` passes, and a new Handler posts `ScrollRightRunnable`. The label becomes the finish text plus "(4)" and the button is enabled. Under the new lines, `scrollSelectedStrip(true)` sees `count == FIRST_SCROLL_COUNT`, and the width is not above `NARROW_SCREEN_WIDTH`. It posts `ScrollRightRunnable` on the shared handler. `refreshSureButton` then produces the same "(4)" label and enables the button.

Now a removal that leaves 2 users. Today neither branch fires, because `2 > 2` is false, so nothing is posted. The label ends in "(2)". Under the new lines, `scrollSelectedStrip(false)` leaves `scroll` null and posts nothing, and the label is the same. Removing the last user gives count 0: no scroll, the bare finish text, and a disabled button, both before and after.

The adapter keeps constructing the listener as `new SelectMyFollowActivity$onCheckBoxClick(activity, holder.checkBox)`. The constructor signature and the `activity` field stay as they are, and the class still implements `View.OnClickListener`. The new members are private, so nothing outside can come to depend on them. No import changes: `Handler` and `ScreenMetrics` are already imported and still used.

A test should pin the scroll choice to the counts. It should check 3 versus 4 versus 5 after an add, 4 at widths 480 and 481, and 2 versus 3 after a removal. For each case it should assert which runnable type, if any, gets posted. It should also check that an eleventh pick shows the toast and leaves the label, the enabled state and `selectedIds` unchanged. Finally it should check the label text at counts 0, 1 and 10.

@@ -21,6 +21,16 @@
         implements View.OnClickListener {
     final SelectMyFollowActivity activity;
 
+    // Most users one pick may hold; the select_myfollow_10 toast names the same limit.
+    private static final int MAX_SELECTED_USERS = 10;
+    // Strip size at which an added user first scrolls the strip, and the narrow-screen bound for it.
+    private static final int FIRST_SCROLL_COUNT = 4;
+    private static final int NARROW_SCREEN_WIDTH = 480;
+    // After a removal the strip scrolls back only while more than this many users remain.
+    private static final int MIN_COUNT_FOR_LEFT_SCROLL = 2;
+
+    private final Handler handler = new Handler();
+
 
     public SelectMyFollowActivity$onCheckBoxClick(SelectMyFollowActivity activity, CheckBox checkBox) {
         this.activity = activity;
@@ -42,7 +52,7 @@
 
             // The cap is checked before adding, so an eleventh pick only shows a toast and leaves
             // the selection, checkbox and strip untouched.
-            if (activity.selectedUsers.size() >= 10) {
+            if (activity.selectedUsers.size() >= MAX_SELECTED_USERS) {
                 ToastUtil.postToast((Context) activity, activity.getString(R.string.select_myfollow_10), 0);
                 return;
             }
@@ -58,35 +68,41 @@
 
         // The strip is resized first so the posted scroll runnables measure the new width.
         activity.updateGalleryLayout();
-        if (!alreadySelected) {
-            // After adding, a count of exactly 4 picks a scroll that depends on a screen width of
-            // at most 480. Counts above 4 scroll the box right. After removal, the strip scrolls
-            // left only while more than 2 remain.
-            if (activity.selectedAdapter.getCount() == 4) {
-                if (ScreenMetrics.getInstance(activity).getScreenWidth() <= 480) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ScrollRightRunnable(this), 0L);
+        scrollSelectedStrip(!alreadySelected);
+        activity.contactAdapter.notifyDataSetChanged();
+        refreshSureButton();
+    }
+
+    // After adding, a count of exactly FIRST_SCROLL_COUNT picks a scroll that depends on a screen
+    // width of at most NARROW_SCREEN_WIDTH. Larger counts scroll the box right. After removal, the
+    // strip scrolls left only while more than MIN_COUNT_FOR_LEFT_SCROLL remain.
+    private void scrollSelectedStrip(boolean added) {
+        int count = activity.selectedAdapter.getCount();
+        Runnable scroll = null;
+        if (added) {
+            if (count == FIRST_SCROLL_COUNT) {
+                if (ScreenMetrics.getInstance(activity).getScreenWidth() <= NARROW_SCREEN_WIDTH) {
+                    scroll = new ScrollRightRunnable(this);
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ScrollPartialRunnable(this), 0L);
+                    scroll = new ScrollPartialRunnable(this);
                 }
-            } else if (activity.selectedAdapter.getCount() > 4) {
-                Handler handler = new Handler();
-                handler.postDelayed(new ScrollRightBoxRunnable(this), 0L);
+            } else if (count > FIRST_SCROLL_COUNT) {
+                scroll = new ScrollRightBoxRunnable(this);
             }
-        } else if (activity.selectedAdapter.getCount() > 2) {
-            Handler handler = new Handler();
-            handler.postDelayed(new ScrollLeftBoxRunnable(this), 0L);
+        } else if (count > MIN_COUNT_FOR_LEFT_SCROLL) {
+            scroll = new ScrollLeftBoxRunnable(this);
         }
-        activity.contactAdapter.notifyDataSetChanged();
-        // The label gets the count in brackets, for example the finish text plus "(3)" for three
-        // picks, or no suffix at zero. The button is disabled at zero.
-        activity.sureButton.setText(activity.getString(R.string.btn_finished) + (activity.selectedAdapter.getCount() != 0 ? "(" + activity.selectedAdapter.getCount() + ")" : ""));
-        if (activity.selectedAdapter.getCount() == 0) {
-            activity.sureButton.setEnabled(false);
-        } else {
-            activity.sureButton.setEnabled(true);
+        if (scroll != null) {
+            handler.postDelayed(scroll, 0L);
         }
+    }
+
+    // The label gets the count in brackets, for example the finish text plus "(3)" for three
+    // picks, or no suffix at zero. The button is disabled at zero.
+    private void refreshSureButton() {
+        int count = activity.selectedAdapter.getCount();
+        activity.sureButton.setText(activity.getString(R.string.btn_finished) + (count != 0 ? "(" + count + ")" : ""));
+        activity.sureButton.setEnabled(count != 0);
     }
 
     private CheckBox checkBox;
